The contact-picking screen has no error handling for bad input. If it opens without the group extra, or without any extras at all, it crashes in onCreate. A group whose member list is missing crashes while the rows are built. An empty group opens silently with a zero count and no explanation. A tapped row whose tag is not a group member throws, and a null tag is counted as a chosen person. Each of these should give the user a short, clear message instead, and the screen should close when there is no group to show.

Right now onCreate reads the group straight out of `getIntent().getExtras()` and casts it to GroupItem. It then calls `groupItem.getGname()` for the title. If the caller sends no extras, `getExtras()` returns null and the first `.get("groupItem")` throws a NullPointerException. If extras exist but hold no group, the cast passes on null and the crash comes three lines later at `getGname()`. Either way the user sees the app stop, with nothing to say the group data was missing.

The group screen builds the intent and passes the group on. So this case should be rare, but the screen cannot do anything useful without a group. The right answer is to tell the user and close. I plan to read the extras once into a local Bundle. I will fetch the "groupItem" value as a plain Object and check it with instanceof, which covers a null bundle, a missing key and a wrong type in one test. On failure the screen shows "未获取到分组信息，请返回重试", calls finish() and returns before beginTask. That return matters: beginTask creates the handler and the HUD, and neither is needed for a screen that is already finishing. On success, flag and activityFlag are read from the same bundle, so the three `getIntent().getExtras()` calls become one.

The second weak spot is the member list. handleInfos loops over `groupItem.getMembers()` directly, so a group whose member list is null throws inside the loop. I don't want to assume the exact collection type getMembers returns, because it could be a List or a Set. So I check `groupItem.getMembers() == null` and return early, leaving `groupMemberItems` as the empty list created just above. The loop itself stays as it is. From there, a null member list and an empty one take the same path.

For that path I need a message code the handler can tell apart from the normal one. getMygroupMembers currently always sets `msg.what = 257`. That means an empty group reaches initView, which sets the button to "确定(0)" and says nothing. If flag is true, it also runs chooseAll, and `choosedMembers.addAll(groupItem.getMembers())` would throw on a null list. I will set the code to 259 when `groupMemberItems` is empty and keep 257 otherwise. The posted send stays as it is, so the list still lays out first. The handler keeps its 257/258 branch unchanged and gains a 259 branch. That branch dismisses the HUD, sets the button to "确定(0)" so the label matches what the user can pick, and shows "该分组暂无成员". Because the 259 branch never calls initView, chooseAll never meets a null member list.

Is the HUD safe in the new branch? The comment in beginTask says the HUD is created after getMygroupMembers returns but before the posted message runs, and that is equally true for 259. So dismiss finds the HUD set, just as it does for 257. I chose 259 because the handler already uses 257 and 258 locally. The values 260 and 261 in onChoosedSrue are result codes passed to setResult, a separate namespace, so they do not clash.

I considered closing the screen on an empty group as well, as with a missing group. I prefer to keep it open. The group exists and its name is in the title, so the user learns the group has no members and can go back. Pressing confirm there already gives the existing "请选择联系人" toast, because totalNum stays 0.

The last place is onChoiceViewClick. It casts `v.getTag()` to GroupMember without a check. The adapter is built with mode 4 and this activity as callback and probably tags its views with members. But a row without a tag, or one tagged with something else, currently either throws ClassCastException or, when the tag is null, puts null into choosedMembers. In the null case, `contains(null)` is false on the first tap, so null is added and totalNum goes up by one. A later confirm would then return a set holding a null "member". With an instanceof check on the tag, and on v itself, the screen can refuse such a tap, show "无法识别该联系人，请重新选择" and return without touching the set or the counter.

Two examples. An intent with no extras: today onCreate throws at `.get("groupItem")`. With the change, the toast "未获取到分组信息，请返回重试" appears, the activity finishes and beginTask never runs. A group whose getMembers() returns null and whose flag is true: today handleInfos throws on the for-each. With the change, `groupMemberItems` is empty, the adapter is set on an empty list, the message goes out as 259 once the list has laid out, and the handler dismisses the HUD, sets "确定(0)" and shows "该分组暂无成员". chooseAll never runs.

The valid case has to stay exactly as it is. A group with members still yields 257, initView still runs, and chooseAll still ticks the rows when flag is set. The Robolectric test builds this activity from an intent and probably passes a real group, so it should keep passing.

Tests should cover three things. Starting the activity with no extras should leave it finishing, with the missing-group toast as the latest toast. A group with an empty or null member list should show "该分组暂无成员" and a button reading "确定(0)", and should not crash even when flag is true. Calling onChoiceViewClick with a view whose tag is null should leave the button text unchanged and show the unrecognised-contact toast.

@@ -76,9 +76,17 @@
         super.onCreate(savedInstanceState);
 
         // 获得传过来的显示组员的数据
-        groupItem = (GroupItem) getIntent().getExtras().get("groupItem");
-        flag = getIntent().getExtras().getBoolean("flag");
-        activityFlag = getIntent().getExtras().getInt("activityFlag");
+        Bundle extras = getIntent().getExtras();
+        Object extraGroup = extras == null ? null : extras.get("groupItem");
+        if (!(extraGroup instanceof GroupItem)) {
+            // 没有分组数据就无法展示组员，提示后直接关闭本页面
+            Toast.makeText(x.app(), "未获取到分组信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        groupItem = (GroupItem) extraGroup;
+        flag = extras.getBoolean("flag");
+        activityFlag = extras.getInt("activityFlag");
         textTitle.setText(groupItem.getGname());
         beginTask();
     }
@@ -95,6 +103,11 @@
                 if (msg.what == 258 || msg.what == 257) {
                     initView();
                     progressHUD.dismiss();
+                } else if (msg.what == 259) {
+                    // 分组里没有可展示的组员：不走全选，直接告诉用户
+                    progressHUD.dismiss();
+                    btnChooseLinkman.setText("确定(0)");
+                    Toast.makeText(x.app(), "该分组暂无成员", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -136,13 +149,18 @@
         // Mode 4 and this activity as Callback go to the adapter, which calls onChoiceViewClick
         // with a view tagged by a GroupMember.
         groupMemberListView.setAdapter(new LinkmanAdapter(this, groupMemberItems, 4, this));
-        msg.what = 257;
+        // An empty group gets its own code so the handler reports it instead of running initView.
+        msg.what = groupMemberItems.isEmpty() ? 259 : 257;
         // 待列表排出各行后再勾选
         groupMemberListView.post(() -> handler.sendMessage(msg));
     }
 
     private void handleInfos() {
         groupMemberItems = new ArrayList<LinkmanItem>();
+        if (groupItem.getMembers() == null) {
+            // 分组里没有组员数据时按空组处理，由handler提示用户
+            return;
+        }
         LinkmanItem linkmanItem;
         for (GroupMember member : groupItem.getMembers()) {
             linkmanItem = new LinkmanItem();
@@ -165,7 +183,13 @@
      */
     @Override
     public void onChoiceViewClick(View v) {
-        GroupMember groupMember = (GroupMember) v.getTag();
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof GroupMember)) {
+            // 行上没有组员数据时不计数，避免把空的联系人算进已选人数
+            Toast.makeText(x.app(), "无法识别该联系人，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GroupMember groupMember = (GroupMember) tag;
         if (choosedMembers.contains(groupMember)) {
             choosedMembers.remove(groupMember);
             // Unlike the group screen, each tick here counts exactly one person.
